The coupon list's "load more" doesn't page at all. The request it sends is identical to the first one, since the page counter is never passed along, and the reply is appended. Scrolling to the end of a tab with eight or more coupons therefore repeats the same coupons again and again.

Tab handling has two more flaws. The two buttons that only open other screens still mark a tab switch. The details button checks the tab being loaded rather than the tab whose rows are on screen.

Each tab should page through its coupons once, without duplicates. Coming back from another screen should keep as many coupons shown as before.

Today every fetch goes through `orderHelper.CouponList(status, expired, text)`. That call carries only the two tab codes and a loading text. The `page` field is never part of a request; the field comment says so outright. `onCouponsListView` uses `page` only to decide between clearing and appending. It then increments it after every result, so once the first result has arrived `page` is 2 and every later result is appended until `page` is reset to 1.

`onLoadMoreRequested` sends `CouponList(status, expired, null)`, which is the same request as the first apart from the loading text. The reply is therefore very likely the same list of coupons, and it gets appended. Take a tab with 10 coupons. The first result clears the list, adds 10 rows and turns load-more on because 10 is not under 8. Scrolling to the end fetches the same 10 and shows 20, then 30 on the next scroll, and so on without end.

The root cause is that the server hands back a whole tab per request. There is no page parameter I can pass, and the helper's signature belongs to another part of the program, so I leave it alone. The honest fix is to treat each result as the complete tab and do the paging on the client.

I keep the full result in a new list beside `datas`. `datas` stays the adapter's backing list, filled with only the pages shown so far. Load-more then sends no request at all. It bumps `page` and shows the next eight entries of the stored result.

I keep the existing threshold of 8 as the page size, in a named constant. A first page under 8 already turned load-more off, so eight is the size the screen was built around.

The meaning of `page` shifts slightly, and I keep the name rather than introduce a new one. It becomes the number of pages currently shown. A tab click or pull-to-refresh resets it to 1, so the fresh result shows one page. Load-more raises it by one, but only while the stored result holds more than `page * PAGE_SIZE` entries.

`onCouponsListView` now always replaces. It stores the result, clamps `page` to the number of pages the result actually has (at least 1), and rebuilds `datas` from the first `page * PAGE_SIZE` entries. Load-more is enabled only when something remains hidden.

The earlier examples change like this. For 5 coupons there is one page of 5 and load-more is off, as before. For 10 coupons, 8 are shown with load-more on. Scrolling shows the remaining 2 and turns load-more off, so the list ends at 10 rows instead of growing to 20. For exactly 8 coupons the old code left load-more on and would duplicate on scroll. Now 8 shown out of 8 leaves it off.

Keeping `page` as a count of shown pages also helps `onStart`. It used to reset `page` to 1 after reloading the tab. Coming back from the coupon details or the receive screen then collapsed the list to whatever the next reply held, and load-more would append from there.

I drop that reset. The reload now shows as many pages as before the user left, clamped if the tab shrank. The first start still shows one page, because the field starts at 1. A receive screen that adds a coupon is covered the same way, since the reply simply replaces the stored list.

Rebuilding the adapter inside `onLoadMoreRequested` is risky. The adapter probably calls it while binding the load-more footer during a layout pass, and changing the data there can upset the RecyclerView. So the next page is shown from a runnable posted to `recyclerView`. That runnable uses the same helper that builds the rows after a fetch, so the enable and complete calls on the adapter happen in one place.

After `setOnLoadMoreListener` I also turn load-more off until a result shows there is more than one page. This way an empty list never asks for more before the first reply.

The tab click handler repeated the same five statements three times. It also set `isChange` before the switch, even for `rb_lq` and `rb_js`, which only open another screen. A stale `isChange` from those buttons makes a later failed refresh or reload empty the list, as if a tab switch had failed.

I move the shared statements into one private method that the three tab cases call with their codes. The two screen buttons no longer touch `isChange`. The method also turns load-more off for the duration of the switch. While the new tab loads, the rows on screen still belong to the old tab, and local paging should not keep revealing more of them.

That lag also matters for the details button. It checks `status` and `expired`, which a tab click changes before the reply arrives. Tapping details on an old "used" row right after switching to "unused" would open it. So I record which tab's rows are displayed, updated when a result or a failed switch is applied, and the button checks that instead.

`onErrorView` keeps its rule that a failed tab switch empties the list. It now also empties the stored result and resets `page` through the same helper, which turns load-more off. A failed refresh or reload no longer calls `loadMoreEnd`. The rows and the pages still held locally remain valid, and paging through them needs no network.

The header comment and the field comments describe page-of-1 replacing and load-more resending. They get rewritten to match, and so do the `onStart`, `onRefresh` and load-more comments. Nothing public changes: the class, its callbacks and the listener interfaces keep their signatures, so opening the screen from the user fragment or the test works as today.

A test should feed `onCouponsListView` 10 entries and check that 8 rows are shown with load-more enabled. After a load-more it should see 10 rows and load-more off, never 20. A second case should click `rb_lq` and then fail a refresh through `onErrorView`, checking that the rows survive.

@@ -3,9 +3,10 @@
  * used and expired. Each tab is a pair of status and expired codes sent to OrderHelper.CouponList,
  * and results come back through the ICouponsView callbacks onCouponsListView or onErrorView. The
  * fields status, expired, page and isChange are shared between the click, refresh and load-more
- * handlers and those callbacks. A page of 1 makes the next result replace the list, and isChange
- * marks a tab switch whose failure should empty the list. Two more buttons only open the coupon
- * receive and coupon shop screens.
+ * handlers and those callbacks. Each result holds the whole tab, so it replaces the list and is
+ * paged here, page counting how many pages of it are shown; load-more shows the next page
+ * without a request. isChange marks a tab switch whose failure should empty the list. Two more
+ * buttons only open the coupon receive and coupon shop screens.
  */
 package com.dorvelia.onlyde.activity.my;
 
@@ -66,19 +67,35 @@
      */
     private List<MyCouponEntity> datas;
     /**
+     * Number of coupons shown per page. The server returns the whole tab at once, so the list is
+     * paged here: a result shows its first pages and each load-more shows the next one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Every coupon of the last result for the shown tab; datas holds the pages shown so far.
+     */
+    private List<MyCouponEntity> allCoupons;
+    /**
      * status and expired together pick the tab: "0"/"0" is unused, "1"/"0" is used and "0"/"1" is
-     * expired. They start on the unused tab and are resent on every refresh and load-more.
+     * expired. They start on the unused tab and are resent on every refresh and reload.
      */
     private String status ="0";
     private String expired="0";
     /**
-     * Only compared with 1 in onCouponsListView to choose between replacing and appending; it is
-     * not passed to CouponList.
+     * The tab whose rows are in datas. It lags behind status and expired while a tab switch is
+     * loading, and is what the details button checks.
+     */
+    private String shownStatus = "0";
+    private String shownExpired = "0";
+    /**
+     * Number of pages of allCoupons shown. A tab click or refresh sets it to 1 so the next result
+     * shows one page; load-more raises it; onStart keeps it so a reload shows as much as before.
+     * It is not passed to CouponList.
      */
     private int page = 1;
     private OrderHelper orderHelper;
     /**
-     * Set by every tab or button click and cleared by the next list or error callback.
+     * Set by every tab click and cleared by the next list or error callback.
      */
     private boolean isChange = false;
 
@@ -106,6 +123,7 @@
         rbEnd.setText("已使用");
         rbJoin.setText("未使用");
         datas = new ArrayList<>();
+        allCoupons = new ArrayList<>();
         // 设置 下拉刷新旋转小圆圈 的主题颜色
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(activity, R.color.orange));
         // 设置下拉刷新监听器
@@ -128,9 +146,10 @@
                 switch (view.getId()) {
                     case R.id.btn_detil:
 
-                        // Details open only on the unused tab, where both codes are "0"; on the
-                        // used and expired tabs this button does nothing.
-                        if (status.equals("0") && expired.equals("0")) {
+                        // Details open only when the rows shown are the unused tab, where both
+                        // codes are "0"; on the used and expired tabs this button does nothing,
+                        // even while a switch to the unused tab is still loading.
+                        if (shownStatus.equals("0") && shownExpired.equals("0")) {
                             Intent intent = new Intent(activity, CouponDetailActivity.class);
                             intent.putExtra("serial_number", item.getSerial_number());
                             intent.putExtra("coupon_name", item.getCoupon_name());
@@ -148,42 +167,32 @@
         });
         // Reaching the end of recyclerView calls onLoadMoreRequested.
         mAdapter.setOnLoadMoreListener(this, recyclerView);
+        // Load-more stays off until a result shows there is more than one page.
+        mAdapter.setEnableLoadMore(false);
     }
 
     @OnClick({R.id.rb_all, R.id.rb_end, R.id.rb_join, R.id.rb_lq, R.id.rb_js})
     @Override
     public void onClick(View view) {
-        // Each tab case unchecks the other two tabs by hand, resets page so the response replaces
-        // the list, and requests the new tab with the loading text.
-        isChange = true;
+        // Each tab case unchecks the other two tabs by hand and switches to its tab; the two
+        // buttons after them only open another screen and leave the list and isChange alone.
         switch (view.getId()) {
 
             case R.id.rb_join:
                 rbEnd.setChecked(false);
                 rbAll.setChecked(false);
-                page = 1;
-                status = "0";
-                expired="0";
-                orderHelper.CouponList(status,expired,"加载中");
+                switchTab("0", "0");
                 break;
             case R.id.rb_end:
                 rbJoin.setChecked(false);
                 rbAll.setChecked(false);
-                page = 1;
-                status = "1";
-                expired="0";
-                orderHelper.CouponList(status,expired,"加载中");
+                switchTab("1", "0");
                 break;
             case R.id.rb_all:
                 rbJoin.setChecked(false);
                 rbEnd.setChecked(false);
-                page = 1;
-                status = "0";
-                expired="1";
-                orderHelper.CouponList(status,expired,"加载中");
-                break;
-            // These two cases only open another screen, yet isChange was set above and stays set
-            // until the next list or error callback.
+                switchTab("0", "1");
+                break;
             case R.id.rb_lq:
                 showActivity(CouponReceiveActivity.class);
                 break;
@@ -197,34 +206,28 @@
     protected void onStart() {
         super.onStart();
         // A new OrderHelper is made each time the activity starts and the current tab is reloaded,
-        // so coming back from another screen shows fresh data.
+        // so coming back from another screen shows fresh data. page is kept, so the reload shows
+        // as many pages as were shown before leaving.
         orderHelper = new OrderHelper(this, this);
         orderHelper.CouponList(status, expired, "加载中");
-        page = 1;
 
     }
 
     @Override
     public void onCouponsListView(List<MyCouponEntity> data) {
-        // A first page of under 8 items turns load-more off and 8 or more turns it on; for
-        // example, 5 coupons disable it and 10 enable it.
-        if (page == 1) {
-            datas.clear();
-            if (data.size() < 8) {
-                mAdapter.setEnableLoadMore(false);
-            } else {
-                mAdapter.setEnableLoadMore(true);
-            }
+        // The result is the whole tab, so it always replaces the rows. page decides how much of it
+        // is shown, clamped to the pages it has; for example, 5 coupons show one page with
+        // load-more off, and 10 show 8 with load-more on until the other 2 are shown.
+        allCoupons.clear();
+        allCoupons.addAll(data);
+        shownStatus = status;
+        shownExpired = expired;
+        int pageCount = Math.max(1, (allCoupons.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (page > pageCount) {
+            page = pageCount;
         }
-        datas.addAll(data);
-        mAdapter.notifyDataSetChanged();
-        // Advanced after every result so later results append; only a reset to 1 by a tab click or
-        // refresh makes the next result replace the list.
-        page++;
+        showPages();
         refreshLayout.setRefreshing(false);
-        // Both the refresh spinner and the load-more footer are stopped, whichever request
-        // produced this result.
-        mAdapter.loadMoreComplete();
 
         isChange = false;
     }
@@ -234,31 +237,69 @@
     @Override
     public void onErrorView() {
         // After a failed tab switch the old tab's rows are cleared so they don't appear under the
-        // new tab; a failed refresh or load-more keeps them.
+        // new tab, and load-more stays off as there is nothing to page through. A failed refresh
+        // or reload keeps the rows and the pages still left in allCoupons.
         if (isChange) {
-            datas.clear();
-            mAdapter.notifyDataSetChanged();
+            allCoupons.clear();
+            shownStatus = status;
+            shownExpired = expired;
+            page = 1;
+            showPages();
             isChange = false;
         }
 
         refreshLayout.setRefreshing(false);
         mAdapter.loadMoreComplete();
-        // Load-more is marked finished, so the footer stops requesting after a failure.
-        mAdapter.loadMoreEnd();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Sends the current tab again with null in place of the loading text.
-        orderHelper.CouponList(status,expired, null);
+        // No request is sent: the next page comes from allCoupons. Showing it is posted so the
+        // adapter isn't changed while the RecyclerView is binding the load-more footer.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (page * PAGE_SIZE < allCoupons.size()) {
+                    page++;
+                }
+                showPages();
+            }
+        });
     }
 
 
     @Override
     public void onRefresh() {
         page = 1;
-        // The page reset makes the reply replace the rows.
+        // The reply replaces the rows, and the page reset makes it show only its first page.
         orderHelper.CouponList(status,expired, null);
         refreshLayout.setRefreshing(true);
     }
+
+    /**
+     * Requests the tab picked by newStatus and newExpired with the loading text. page is reset so
+     * the reply shows one page, and load-more is off until then so the old tab's rows are not
+     * paged further while they are still on screen.
+     */
+    private void switchTab(String newStatus, String newExpired) {
+        isChange = true;
+        page = 1;
+        status = newStatus;
+        expired = newExpired;
+        mAdapter.setEnableLoadMore(false);
+        orderHelper.CouponList(status, expired, "加载中");
+    }
+
+    /**
+     * Fills datas with the first page pages of allCoupons and turns load-more on only while
+     * allCoupons holds more than is shown.
+     */
+    private void showPages() {
+        int shown = Math.min(page * PAGE_SIZE, allCoupons.size());
+        datas.clear();
+        mAdapter.setEnableLoadMore(shown < allCoupons.size());
+        datas.addAll(allCoupons.subList(0, shown));
+        mAdapter.notifyDataSetChanged();
+        mAdapter.loadMoreComplete();
+    }
 }
